When a download notification cannot be created, updated or cancelled, the manager swallows the exception and the status bar is simply wrong, with nothing in the dev log to explain it. Please make these failures diagnosable. Each one should name the operation and the download id and include the stack trace. Creation that gives no notification should say why, and the existing duplicate-request message should carry the id. A progress update that fails the same way on every tick must not flood the log, and recovery should be noted. What users see and what callers get must stay as they are.

Every catch block I am concerned with here has an empty body. Creating, pausing, resuming, failing, updating progress, cancelling and the delayed completion all catch Exception and then do nothing with it. That is reasonable as a policy, because a status-bar entry should never break a download. As a diagnostic position it is poor: a stuck or missing entry leaves no trace of which call went wrong, for which download, or why.

There is a second layer to the silence. getOrCreateNotification ends in return null after its own empty catch, and the update methods use the result straight away. If creation fails, pauseNotification calls pause() on null, the resulting NullPointerException lands in another empty catch, and the true cause has already been discarded one call earlier. Logging only in the outer catch would therefore point at a NullPointerException that is merely a consequence.

So creation has to be the place that explains a missing notification. It can come back with null for three reasons: something throws, the support check says no, or the id is known at first but its entry is gone by the time it is fetched. The last is a narrow race with cancellation, but the existing null test before reset() already allows for it. I give each of the three its own line, so that any null is accounted for at its source.

With that in place, the update methods can stop quietly when creation hands back null. The outcome is what it is today, since nothing is posted for that call either way, but the misleading NullPointerException never arises. I do not write a further line there, because the cause is already in the log and a second record would only dilute it.

For the exceptions themselves I want one private helper that takes the operation name, the download id and the exception. Logger2.devInfo is what this class already uses, so I stay with it and pass a single string. I do not want to assume an overload that accepts a throwable, and the platform's Log.getStackTraceString turns the exception into text, at the price of one import. The record also says whether the id is still tracked in the map. That separates an entry that exists but could not be posted from one that never came into being, and after a failed cancel it shows that the entry has already been dropped.

Frequency is the part that needs care. The notification controller forwards progress from download events, so a notify call that keeps throwing could produce a full stack trace on every tick. That would bury the first, useful record. I keep the last failure text per download id, made of the operation and the exception's string form, and write a record only when it differs from the previous one. If the same operation fails with a different exception, that is news and it is written.

I considered a plain flag per id, or limiting only updateProgress. A flag would hide a change of cause. Limiting only the progress method would miss the case where creation itself throws on each tick, because that exception is caught inside getOrCreateNotification. Comparing text in the shared helper covers both. This is also why the early return on null matters: if each tick produced a creation failure followed by a NullPointerException, the two texts would alternate and nothing would ever be suppressed.

Suppression creates a question of its own: silence could mean that the problem went away or that it is still repeating. So when an update posts successfully and a failure was on record for that id, one line says the notification is posting again, and the record is cleared. A later failure of the same kind then counts as a new episode and is written in full. In the ordinary case, with no failure on record, a successful update writes nothing.

Take download 7 with progress 40, 41 and 42, where notify throws the same SecurityException each time, then 43 where it succeeds. Today all three exceptions vanish and the log is empty. With the change, 40 writes "download notification progress failed, downloadId=7, tracked=true" followed by the stack trace, 41 and 42 are silent, and 43 writes "download notification posted again on progress, downloadId=7". The progress percentage is deliberately left out of the compared text, since including it would make every tick look different.

Now take download 9, with no entry yet, paused while building its notification throws. Today creation swallows that exception and returns null, pause() on null throws again, and that is swallowed too. With the change there is one record, "download notification create failed, downloadId=9, tracked=false", with the original stack trace, and pauseNotification returns. In both versions nothing appears in the status bar for that call.

showWithDelay needs slightly different handling. Its comment says an exception from lookup or creation reaches the caller, and starting the countdown is also outside any try. If I returned before the timer for a null notification, I would skip whatever starting it can throw on an unsuitable thread. I therefore leave the timer starting as it does now and put the null check inside onFinish, where the failure is swallowed at present. The callback needs the download id, so I copy it into a final local next to the notification, which compiles regardless of whether the language level accepts effectively final parameters. The comment that speaks of dropping any exception has to change with it.

Cancellation also has to tidy up the failure record, or an id that never managed to get a notification would leave its text behind. I clear it whether or not an entry was found, because a creation that throws may leave a failure on record without any entry. If the cancel call itself throws, that failure is recorded and its short text stays until the id is used successfully or cancelled again, which I accept. Cancelling an id with no entry stays unlogged, since there is nothing wrong with it.

The unavailable case gets its line only in creation. The controller requests creation for a download as well as sending updates, so one line there is probably enough to explain why the status bar stays empty, whereas a line from each update would repeat with progress. The duplicate-request message keeps its wording and gains the id, because without it two concurrent downloads cannot be told apart in the log.

Tests should pin the behaviour that must not move: no update method throws when notify throws, and a null from creation leads to no post. On the logging side, three identical progress failures give one record, a differing exception gives another, a success gives a single recovery line, and the same failure after recovery is written again. A failed creation during a pause should give exactly one record, naming create rather than a NullPointerException. It still has to be checked that Logger2.devInfo copes with a multi-line string of stack-trace length and does not itself throw, because it now runs inside the catch blocks.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.qihoo.ak.lifecycle.AppContext;
 import com.qihoo.ak.log.Logger2;
@@ -26,6 +27,12 @@
     * instance is handed out by getDownloads.
     */
    private ConcurrentHashMap<Integer, DownloadNotification> downloads = new ConcurrentHashMap();
+   /**
+    * Last failure written to the dev log for each download id, so that a progress update failing
+    * the same way on every tick is logged once. Cleared by the next update that posts and by
+    * cancelNotification.
+    */
+   private final ConcurrentHashMap<Integer, String> lastFailures = new ConcurrentHashMap();
 
    public DownloadNotificationManager() {
       this.notificationManager = (NotificationManager)AppContext.getContext().getSystemService("notification");
@@ -54,20 +61,50 @@
             } else {
                // A second request for a known id reuses the stored notification and calls reset()
                // on it instead of replacing it; it is not re-posted here.
-               Logger2.devInfo("重复添加下载通知...");
+               Logger2.devInfo("重复添加下载通知... downloadId=" + downloadId);
                notification = (DownloadNotification)this.downloads.get(downloadId);
                if (notification != null) {
                   notification.reset();
+               } else {
+                  Logger2.devInfo("download notification create skipped, entry already cancelled, downloadId=" + downloadId);
                }
 
                return notification;
             }
-         }
-      } catch (Exception e) {
-         ;
+         } else {
+            Logger2.devInfo("download notification create skipped, notifications unavailable, downloadId=" + downloadId);
+         }
+      } catch (Exception e) {
+         this.logFailure("create", downloadId, e);
       }
 
       return null;
+   }
+
+   /**
+    * Writes a swallowed exception to the dev log, unless it repeats the last failure logged for
+    * this id. The tracked flag tells whether the map holds an entry for the id: creation stores
+    * the entry before posting it, so it can fail with the entry already in place.
+    */
+   private void logFailure(String operation, int downloadId, Exception e) {
+      String failure = operation + ": " + e;
+      if (failure.equals(this.lastFailures.put(downloadId, failure))) {
+         return;
+      }
+
+      Logger2.devInfo("download notification " + operation + " failed, downloadId=" + downloadId
+            + ", tracked=" + this.downloads.containsKey(downloadId)
+            + "\n" + Log.getStackTraceString(e));
+   }
+
+   /**
+    * Called after a successful post. Marks the end of a run of failures, whose repeats are not
+    * logged, and writes nothing when no failure is on record for this id.
+    */
+   private void logRecovery(String operation, int downloadId) {
+      if (this.lastFailures.remove(downloadId) != null) {
+         Logger2.devInfo("download notification posted again on " + operation + ", downloadId=" + downloadId);
+      }
    }
 
    public final void pauseNotification(int downloadId, String appName) {
@@ -80,11 +117,18 @@
                notification = this.getOrCreateNotification(downloadId, appName);
             }
 
+            // Creation has already logged why there is no notification; the same holds for the
+            // other update methods.
+            if (notification == null) {
+               return;
+            }
+
             notification.pause();
             this.notificationManager.notify(notification.getNotificationId(), notification.getNotification());
-         }
-      } catch (Exception e) {
-         ;
+            this.logRecovery("pause", downloadId);
+         }
+      } catch (Exception e) {
+         this.logFailure("pause", downloadId, e);
       }
 
    }
@@ -97,11 +141,16 @@
                notification = this.getOrCreateNotification(downloadId, appName);
             }
 
+            if (notification == null) {
+               return;
+            }
+
             notification.resume();
             this.notificationManager.notify(notification.getNotificationId(), notification.getNotification());
-         }
-      } catch (Exception e) {
-         ;
+            this.logRecovery("resume", downloadId);
+         }
+      } catch (Exception e) {
+         this.logFailure("resume", downloadId, e);
       }
 
    }
@@ -117,19 +166,25 @@
             existing = this.getOrCreateNotification(downloadId, appName);
          }
          final DownloadNotification notification = existing;
+         final int id = downloadId;
 
          (new CountDownTimer(200L, 100L) {
             public void onTick(long millisUntilFinished) {
             }
 
             // Runs once after the 200 ms countdown, since the 100 ms ticks do nothing; it then
-            // marks the notification complete and re-posts it, dropping any exception.
+            // marks the notification complete and re-posts it, logging any exception.
             public void onFinish() {
                try {
+                  if (notification == null) {
+                     return;
+                  }
+
                   notification.complete();
                   DownloadNotificationManager.this.notificationManager.notify(notification.getNotificationId(), notification.getNotification());
+                  DownloadNotificationManager.this.logRecovery("complete", id);
                } catch (Exception e) {
-                  ;
+                  DownloadNotificationManager.this.logFailure("complete", id, e);
                }
 
             }
@@ -146,11 +201,16 @@
                notification = this.getOrCreateNotification(downloadId, appName);
             }
 
+            if (notification == null) {
+               return;
+            }
+
             notification.fail();
             this.notificationManager.notify(notification.getNotificationId(), notification.getNotification());
-         }
-      } catch (Exception e) {
-         ;
+            this.logRecovery("fail", downloadId);
+         }
+      } catch (Exception e) {
+         this.logFailure("fail", downloadId, e);
       }
 
    }
@@ -163,11 +223,17 @@
                notification = this.getOrCreateNotification(downloadId, appName);
             }
 
+            if (notification == null) {
+               return;
+            }
+
             notification.setProgress(progress);
             this.notificationManager.notify(notification.getNotificationId(), notification.getNotification());
-         }
-      } catch (Exception e) {
-         ;
+            this.logRecovery("progress", downloadId);
+         }
+      } catch (Exception e) {
+         // The progress value stays out of the record, or no two ticks would count as a repeat.
+         this.logFailure("progress", downloadId, e);
       }
 
    }
@@ -183,9 +249,12 @@
                this.downloads.remove(downloadId, notification);
                this.notificationManager.cancel(notification.getNotificationId());
             }
-         }
-      } catch (Exception e) {
-         ;
+
+            // Done even without an entry, since a failed creation can leave only this record.
+            this.lastFailures.remove(downloadId);
+         }
+      } catch (Exception e) {
+         this.logFailure("cancel", downloadId, e);
       }
 
    }
